The Walden filter always applies its vignette at full strength, centred on the middle of the image, with the falloff fixed by the vignette map. A caller can only take the whole look or leave it. We want callers to be able to move the vignette's centre, widen or tighten its reach, and fade it from the full effect down to the tone curve alone. The settings should take effect on the next draw, even if they are set before GL setup. With nothing changed, the output must stay exactly as it is now.

Today the fragment shader does two things in sequence. It maps each channel through its own row of the curve texture. It then feeds the result through the vignette texture, looked up at x = squared distance from the centre. That distance comes from tc = (2.0 * textureCoordinate) - 1.0 and d = dot(tc, tc). The centre is therefore hard-wired at texture coordinate (0.5, 0.5), and the distance goes straight into the lookup with no scaling. The darkened result is written to gl_FragColor with nothing to soften it. None of these choices can be reached from Java. The class has only the no-argument constructor, and onInit looks up just the two extra sampler uniforms.

Callers that build filter lists simply construct the filter with new GPUImageWaldenFilter(). The default path has to keep producing the same pixels. Any new control therefore needs a default that reproduces the current shader arithmetic, not just something close to it.

I want three controls, each grounded in the shader's own maths. The first is a vignette centre in texture coordinates that replaces the implicit 0.5. The second is a scale that multiplies the squared distance before the lookup. The third is a strength that blends the curve-only colour with the vignetted colour.

In the shader, tc becomes 2.0 * (textureCoordinate - vignetteCenter), which equals the old expression when the centre is (0.5, 0.5). The distance becomes d = dot(tc, tc) * vignetteScale, which is unchanged at scale 1. Before the vignette pass I copy texel into curved. After the blue lookup I compute mix(curved, texel, vignetteStrength). GLSL defines mix(x, y, a) as x*(1-a) + y*a, so a strength of exactly 1.0 returns the vignetted value itself and the default output is preserved.

Precision needs some care because the shader starts with precision lowp float. The centre uniform is declared highp, to match the highp textureCoordinate it is subtracted from. The scale is declared mediump, because lowp only guarantees a range of about ±2 and a scale of 4 or more is a reasonable request. I leave tc and d with their current default precision, so the default path computes exactly what it computes today. Strength stays lowp, since it only lives in [0, 1].

I thought about clamping d to 1.0 so that larger scales cannot push the lookup past the edge of the map. Today d already reaches 2 in the corners, so the sampler's wrap mode already decides what happens beyond x = 1. That mode is set by OpenGlUtils.loadTexture, and I would still have to check it, probably clamp-to-edge. Clamping in the shader would change current corner pixels if the wrap mode were anything else, so I leave d unclamped.

On the Java side there are two obvious ways to get values to the GPU. I could queue a task that calls glUniform* the way filters normally do. But the only queue-related call in this class is runPendingOnDrawTasks, and I do not want to rely on a queueing method I cannot confirm. The simpler route is to store the values in fields and upload all three uniforms on every draw, right after the mIsInitialized check. At that point glUseProgram(program) has already run, so the uniforms go to the right program. This also covers the case where a caller sets values before onInit: the fields hold them, and the first real draw uploads them. The cost is three cheap uniform calls per frame.

Setters probably run on the UI thread while the draw runs on the GL thread. Scale and strength are single floats, so volatile is enough. The centre is a pair, and two separate volatile floats could be read half-updated for one frame. I store it instead as a volatile two-element array that the setter always replaces with a new array. The draw reads that reference once into a local and uses both values from it.

For validation, setVignetteStrength rejects NaN and clamps to [0, 1], since out-of-range blend weights have no meaning. setVignetteScale rejects NaN, infinity and negative values with IllegalArgumentException, because a negative squared distance would sample to the left of the map. setVignetteCenter rejects non-finite values but allows centres outside [0, 1], since an off-frame centre is a legitimate look. A scale of 0 is allowed on purpose. It makes every pixel use the map's centre column, which is the darkening the image centre gets today. That is not the same as switching the vignette off; strength 0 does that. The doc comments spell out this difference so callers do not confuse the two.

I also add a constructor that takes only the strength and then delegates to the setter, because fading the effect is the common case. The existing no-argument constructor stays as it is. Getters expose the current values so that a settings screen can read them back.

Here are two concrete inputs. At texture coordinate (0.75, 0.5) with the defaults, the current lines give tc = (0.5, 0) and d = 0.25. The new lines compute 2.0 * ((0.75, 0.5) - (0.5, 0.5)) = (0.5, 0), then 0.25 * 1.0 = 0.25, and mix with weight 1 returns the vignetted value, so the result is identical. With the centre moved to (0.75, 0.5), that same pixel gets tc = (0, 0) and d = 0, so it is treated as the centre. With the default centre and scale 4, d = 1.0 and the pixel samples the map's outer column. With strength 0.5, a channel whose curved value is 0.8 and whose vignetted value is 0.6 ends up at 0.7.

The header comment and the shader's doc comment both describe the current geometry as fixed. Both need to say that the described numbers hold for the defaults, and that the centre, scale and strength can now be adjusted. I also add a note on the draw path saying that values are uploaded on every draw and therefore apply even when set before onInit. The comment about pending tasks running before the initialization check stays true, because the uploads come after that check.

A test should pin down three things. First, the getters return 0.5, 0.5, 1.0 and 1.0 on a fresh filter. Second, strength clamps: 1.5 becomes 1 and -1 becomes 0. Third, NaN strength, negative scale and infinite centre coordinates throw IllegalArgumentException. A rendering test on a device or emulator could compare a default-constructed filter's output with a reference image, and check that strength 0 matches the curve-only lookup.

@@ -3,7 +3,9 @@
  * drawable and a radial vignette map decoded from another. onCreateTextures builds a three-slot
  * array (input, curve, vignette), and onDrawWithFrameBuffers binds those slots to texture units 0,
  * 1 and 2 and draws a full quad. onInit must have run first to find the two extra sampler
- * locations; until then a draw only runs pending tasks and returns.
+ * locations; until then a draw only runs pending tasks and returns. The vignette's centre, the
+ * scale applied to its distance lookup and its blend strength can be changed at any time and are
+ * uploaded on every draw; the defaults (centre 0.5, 0.5, scale 1, strength 1) give the fixed look.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -23,8 +25,11 @@
     /**
      * Each channel is first mapped through its own row of the curve texture (red at y≈1/6, green
      * at 0.5, blue at ≈5/6), then through the vignette texture at x = squared distance from the
-     * centre and y = the curved value. Example: coordinate (0.75, 0.5) gives tc = (0.5, 0) and d =
-     * 0.25; the centre gives 0 and a corner gives 2.
+     * centre and y = the curved value. The distance is taken from vignetteCenter and multiplied by
+     * vignetteScale, and the vignetted colour is mixed with the curve-only colour by
+     * vignetteStrength. Example with the defaults: coordinate (0.75, 0.5) gives tc = (0.5, 0) and
+     * d = 0.25; the centre gives 0 and a corner gives 2. With scale 4 the same coordinate gives
+     * d = 1.0.
      */
     private static String waldenShaderSource =
             "precision lowp float;" +
@@ -32,6 +37,9 @@
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
             "uniform sampler2D inputImageTexture3;" +
+            "uniform highp vec2 vignetteCenter;" +
+            "uniform mediump float vignetteScale;" +
+            "uniform float vignetteStrength;" +
                 
             "void main()" +
             "{" +
@@ -41,14 +49,16 @@
                 "\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
                 "\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b" +
                 ");" +
-                "\tvec2 tc = (2.0 * textureCoordinate) - 1.0;" +
-                "\tfloat d = dot(tc, tc);" +
+                "\tvec3 curved = texel;" +
+                "\tvec2 tc = 2.0 * (textureCoordinate - vignetteCenter);" +
+                "\tfloat d = dot(tc, tc) * vignetteScale;" +
                 "\tvec2 lookup = vec2(d, texel.r);" +
                 "\ttexel.r = texture2D(inputImageTexture3, lookup).r;" +
                 "\tlookup.y = texel.g;" +
                 "\ttexel.g = texture2D(inputImageTexture3, lookup).g;" +
                 "\tlookup.y = texel.b;" +
                 "\ttexel.b\t= texture2D(inputImageTexture3, lookup).b;" +
+                "\ttexel = mix(curved, texel, vignetteStrength);" +
                 
                 "\tgl_FragColor = vec4(texel, 1.0);" +
             "}";
@@ -62,6 +72,17 @@
 
     private int inputTexture2Location;
     private int inputTexture3Location;
+    private int vignetteCenterLocation;
+    private int vignetteScaleLocation;
+    private int vignetteStrengthLocation;
+
+    /**
+     * Vignette settings are written from any thread and read on the GL thread at each draw. The
+     * centre is replaced as a whole array so a draw never sees half of an update.
+     */
+    private volatile float[] vignetteCenter = {0.5f, 0.5f};
+    private volatile float vignetteScale = 1.0f;
+    private volatile float vignetteStrength = 1.0f;
     /**
      * Set only by onInit; onDrawWithFrameBuffers skips drawing while it is false.
      */
@@ -69,6 +90,15 @@
 
     public GPUImageWaldenFilter() {
         super(waldenShaderSource);
+    }
+
+    /**
+     * Creates the filter with the vignette blended in at the given strength, 0 giving the tone
+     * curve alone and 1 the full vignette.
+     */
+    public GPUImageWaldenFilter(float vignetteStrength) {
+        this();
+        setVignetteStrength(vignetteStrength);
     }
 
     @Override
@@ -76,7 +106,60 @@
         super.onInit();
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         inputTexture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
+        vignetteCenterLocation = GLES20.glGetUniformLocation(program, "vignetteCenter");
+        vignetteScaleLocation = GLES20.glGetUniformLocation(program, "vignetteScale");
+        vignetteStrengthLocation = GLES20.glGetUniformLocation(program, "vignetteStrength");
         mIsInitialized = true;
+    }
+
+    /**
+     * Moves the point the vignette darkens away from, in texture coordinates where (0.5, 0.5) is
+     * the middle of the image. Points outside 0..1 are allowed. Takes effect on the next draw.
+     */
+    public void setVignetteCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Vignette center must be finite: " + x + ", " + y);
+        }
+        vignetteCenter = new float[] {x, y};
+    }
+
+    public float getVignetteCenterX() {
+        return vignetteCenter[0];
+    }
+
+    public float getVignetteCenterY() {
+        return vignetteCenter[1];
+    }
+
+    /**
+     * Multiplies the squared distance used for the vignette lookup. 1 keeps the map's own falloff,
+     * larger values pull the darkening towards the centre, and 0 gives every pixel the darkening
+     * of the centre (use a strength of 0 to turn the vignette off). Takes effect on the next draw.
+     */
+    public void setVignetteScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Vignette scale must be finite and not negative: " + scale);
+        }
+        vignetteScale = scale;
+    }
+
+    public float getVignetteScale() {
+        return vignetteScale;
+    }
+
+    /**
+     * Blends between the tone curve alone (0) and the full vignette (1). Values outside that range
+     * are clamped. Takes effect on the next draw.
+     */
+    public void setVignetteStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Vignette strength must be a number");
+        }
+        vignetteStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getVignetteStrength() {
+        return vignetteStrength;
     }
 
     @Override
@@ -89,6 +172,12 @@
             return;
         }
 
+        // Vignette settings are uploaded on every draw, so values set before onInit still apply.
+        float[] center = vignetteCenter;
+        GLES20.glUniform2f(vignetteCenterLocation, center[0], center[1]);
+        GLES20.glUniform1f(vignetteScaleLocation, vignetteScale);
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
+
         // Rewinding to 0 makes the attribute read start at the first vertex, two floats per
         // vertex, whatever position an earlier read left.
         gLCubeBuffer.position(0);
